The school, class and company of a person in a presentation can only be read as three separate values. Screens that want one affiliation line must join them and handle missing ones themselves. Offer that line ready-made, skipping unset or blank parts, without altering the nine existing fields.

The bean holds nine collect* fields and, by its own header, is a plain getter and setter class. Anyone who needs a person's affiliation as one piece of text has to fetch school, class and company and combine them. The preview activity already fetches all three one by one. Because each value can be null, simple concatenation can put the word null on screen or leave stray separators, so the joining rule belongs next to the values.

I want a derived method, joinAffiliation(), that goes through school, class and company in that order, ignores null or blank parts, trims the rest and puts one space between them. I considered choosing between school and company by collectUserType, but the meaning of those codes is not settled in this class, so I would be guessing. Using whatever is filled in needs no such knowledge. I also avoid a get prefix: this is a response object that is probably mapped by a bean-style JSON library, and a getter-shaped name could surface as a tenth property.

Take school "North School", class "3B" and a null company. Concatenating the getter values with spaces today gives "North School 3B null"; the new method gives "North School 3B". With school null, class "  " and company " Acme ", the result is "Acme". With nothing set it is an empty string rather than null, so a caller can put it straight into a text view.

The header's description of a plain getter and setter bean stops being accurate, so it has to mention the derived line; its remark about the nine matching names in OrderEntity still holds, since no field is added. A test should pin down the order, a gap in the middle such as school and company without a class, blank parts, surrounding spaces, and the empty result. It should also check that getCollectCompany() still returns its untrimmed value after the call.

@@ -1,6 +1,7 @@
 /*
- * Holds nine collect* fields for a presentation as a plain getter and setter bean with no
- * validation. OrderEntity has the same nine names and types, so mapping between the two is a
+ * Holds nine collect* fields for a presentation as a getter and setter bean with no validation,
+ * plus joinAffiliation(), which derives one line of text from three of them and stores nothing.
+ * OrderEntity has the same nine names and types, so mapping between the two is a
  * one-to-one copy. No code here performs that copy.
  */
 package com.valretor.adt.order.response;
@@ -95,6 +96,24 @@
         this.collectCompany = collectCompany;
     }
 
+    /**
+     * School, class and company in that order, trimmed and separated by single spaces. Null or
+     * blank parts are left out. Not named as a getter, so bean mappers do not see a tenth field.
+     */
+    public String joinAffiliation() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{collectUserSchool, collectUserClass, collectCompany}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public Integer getCollectOccupation() {
         return collectOccupation;
     }
